Taking a middleware component out of a design needs three separate calls today: drop the host, empty the applications list and reset the status. Missing one leaves the component half-linked. Callers want one operation that fully unlinks it and returns it to its default state.

The class keeps two bidirectional links. `setHost` tells the old host to drop the component through its feature 1 and tells the new host to add it. The applications list is an inverse list tied to each Application's feature 0. Status defaults to `STATUS_EDEFAULT`. To retire a component, a caller has to call `setHost(null)`, then `getApplications().clear()`, then reset the status, and nothing pulls these together. A caller who forgets the applications step leaves every Application still listing a component that has no host.

I am adding a single public `detach()` method to the implementation. It builds only on the existing setters and the inverse list, so both ends of each link stay consistent through code that already works. I considered routing it through `eUnset` for features 0, 1 and 2. That has two problems. `eUnset(2)` calls `getApplications()`, which creates an empty list just to clear it. `eUnset(0)` on a component with no host still sends a SET notification whose old and new values are both null, because that is what `setHost` does when the value does not change. With guards on `host != null`, `applications != null` and `status != STATUS_EDEFAULT`, the method sends notifications only for real changes.

Take a component linked to host H and applications A1 and A2, with a status other than UNDEPLOYED. Today `detach` does not exist and the caller has to make all three calls. With the new method, after one call `getHost()` is null, H's feature 1 no longer contains the component, neither A1's nor A2's feature 0 contains it, and `getStatus()` is UNDEPLOYED. For a freshly constructed component the method sends nothing and `applications` stays null.

Each step sends its own notifications: the host chain dispatched by `setHost`, the list's REMOVE_MANY or REMOVE, and the status SET. They are not merged into one chain. I am extending the header comment to describe the new operation. Tests should check both link ends after detaching, check that no notifications are sent for an already-detached component, and check that `eIsSet` returns false for all three features afterwards.

@@ -3,7 +3,9 @@
  * two-way with the Host's feature 1, the status attribute (ID 1) defaults to UNDEPLOYED, and the
  * applications list (ID 2) is kept two-way with each Application's feature 0. Changes from the
  * other side of a link arrive through eInverseAdd and eInverseRemove, which update only the local
- * field. Notifications are collected in a chain that is dispatched once at the end.
+ * field. Notifications are collected in a chain that is dispatched once at the end. A component
+ * can be taken out of a design in one call, which unlinks both sides of every link and resets the
+ * status to UNDEPLOYED.
  */
 package org.ow2.jasmine.design.model.middleware.impl;
 
@@ -118,6 +120,21 @@
 		return applications;
 	}
 
+	/**
+	 * Cuts every link this component holds and returns it to its default state: the host drops it
+	 * from feature 1, each application drops it from feature 0, and the status goes back to
+	 * UNDEPLOYED. Each step sends its own notifications, and nothing is sent for a step that
+	 * changes nothing.
+	 */
+	public void detach() {
+		if (host != null)
+			setHost(null);
+		if (applications != null)
+			applications.clear();
+		if (status != STATUS_EDEFAULT)
+			setStatus(STATUS_EDEFAULT);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
